Once the administrator window is closed while the applet's page is still showing, there is no way to open it again. The button on the page stays disabled until the page is left and revisited. Let the user reopen the administrator from the same button, by mouse or by Enter, as soon as its window has gone, whether the user closed it or the window was disposed some other way. Each reopening should give a fresh window, and the button should still be unavailable while one is open. Leaving and revisiting the page should work as it does now.

The button is a one-shot control at the moment. Both the action handler and the Enter handler call Dom.setEnabled(false) and then m.init(), and the comment beside the first says that start re-enables it. When the user closes the administrator window, windowClosing disposes the frame and sets m to null, but it never touches Dom. So the frame is gone, nothing is open, and the only control that could open it is greyed out.

The recovery that exists is in start: if m is null it builds a new MainFrame, registers the applet as its window listener and enables the button. That only helps someone who leaves the page and comes back. The program also has a host that constructs this applet directly and shows it, and there the user probably has no page to leave, so one close may well end the session. Either way, closing a window should not make its opener useless.

Just enabling the button in windowClosing would not be enough. With m already null, the next press would run m.init() on a null reference and fail with a NullPointerException. Reopening therefore needs two things together: the button becomes available when the frame goes away, and the press is prepared to build a frame when there is none. Keeping the disposed frame and calling init on it again is not attractive, because its state after disposal would be uncertain; start already answers that question by building a new one.

I could build the replacement frame straight away in windowClosing. I prefer to wait for the press. Most users who close the administrator are probably finished with it, and an eager build would create a frame nobody asked for, possibly while the page is being torn down. Building on demand also leaves m null after a close, which is the condition start already tests, so leaving and revisiting the page afterwards still takes the same route through start.

Since the mouse and keyboard paths must now do the same three steps, I want them in one private method, openAdministrator: disable the button, build the frame if m is null, call init. Disabling comes first, as today, so the button is not left available while a frame is being constructed. The construction and listener registration that start performs move into createFrame, so a frame built on a press is wired exactly like one built on a revisit. Without that listener, the second close would go unnoticed and the button would be stuck again.

There is a second way for the window to disappear. If something other than this applet disposes the frame, for example an exit command inside it, no windowClosing event need arrive, only windowClosed, and that handler is empty. I still have to check whether MainFrame does this, but handling it is cheap and belongs to the same promise. Both handlers can share frameGone, which clears m and enables Dom.

The windowClosed case needs care about which frame it refers to. Disposal normally delivers that event later, so by then the applet may have moved on: m may be null, or may already hold a newer frame. Comparing event.getSource() with m settles it. A late event from an old frame does not match the new one, and with m null nothing matches, since an event's source is never null. An unconditional reset there could drop a live frame and enable the button while its window is still open. It also has to be checked that MainFrame does not dispose itself temporarily during its own init, because that would now count as having gone away.

Take one concrete sequence: press, close the window, press again. Today the first press leaves Dom disabled with m set, the close leaves Dom disabled with m null, and the second press has no effect because the button cannot be pressed. With the new behaviour the close leaves Dom enabled with m null, and the second press disables Dom, assigns a new MainFrame to m and calls its init once. A further close returns to the enabled state, so the cycle can repeat.

For a sequence involving the page, suppose the user closes the window, reopens it, and start then runs without an intervening stop. Here m is not null, so start keeps the open frame and leaves the button disabled, which is right. If the user closes the window and leaves without reopening, start finds m null, builds a frame and enables the button, just as it does now.

A test should pin the button's state and the identity of m after each step: disabled after a press, enabled with m null after windowClosing, and a different frame after the next press, once by action event and once by VK_ENTER. It should also send windowClosed from the current frame and expect a reset, then send it from an earlier frame while a newer one is open and expect no change. The comments that describe closing and re-enabling have to be brought up to date too, since start will no longer be the only thing that revives the button.

@@ -2,8 +2,9 @@
  * Puts a single button on the applet page that opens the administrator MainFrame. init builds the
  * frame and the button. Pressing the button, or Enter on it, disables the button and calls the
  * frame's init. stop disposes and clears the frame, and start builds a new one and re-enables the
- * button, so the page can be left and revisited; closing the frame's window also disposes and
- * clears it.
+ * button, so the page can be left and revisited. Closing the frame's window also disposes and
+ * clears it and re-enables the button; the next press then builds a new frame, so the
+ * administrator can be reopened without leaving the page.
  */
 package COM.ibm.raleigh.ddnssgui.client;
 
@@ -71,18 +72,45 @@
       // True only after stop or a window close has cleared m; the first start after init keeps the
       // frame that init created.
       if(m==null){
-         m = new MainFrame( myContext, this);
-         m.addWindowListener( this );
+         createFrame();
          Dom.setEnabled(true);
       }
       super.start();
    }
 	
+   /**
+    * Builds the frame and listens on its window, so the applet learns when that window goes away.
+    */
+   private void createFrame() {
+      m = new MainFrame( myContext, this);
+      m.addWindowListener( this );
+   }
+
+   /**
+    * Opens the administrator for both the button press and the Enter key.
+    */
+   private void openAdministrator() {
+      // Disabled so the init of an open frame is not called again; frameGone or start re-enables
+      // it.
+      Dom.setEnabled(false);
+      // Null when the previous window was closed and the page has not been left since.
+      if(m==null){
+         createFrame();
+      }
+      m.init();
+   }
+
+   /**
+    * Forgets a frame whose window has gone and lets the button open a new one.
+    */
+   private void frameGone() {
+      m = null;
+      Dom.setEnabled(true);
+   }
+
    public void actionPerformed(ActionEvent event) {
       if(event.getSource()==Dom) { 
-         // Disabled so the frame's init is not called again; start re-enables it.
-         Dom.setEnabled(false);
-         m.init();
+         openAdministrator();
       }
    }
 
@@ -94,10 +122,15 @@
     */
    public void windowClosing(WindowEvent event) {
       if( m != null ) m.dispose();
-      m = null;
+      frameGone();
    }
 	    
+   /**
+    * Covers a frame that is disposed without a windowClosing event. The source check matters
+    * because this event can arrive late, when m is already null or holds a newer frame.
+    */
    public void windowClosed(WindowEvent event) {
+      if( event.getSource()==m ) frameGone();
    }
 	
    public void windowIconified(WindowEvent event) {
@@ -121,8 +154,7 @@
       Object source = event.getSource();
       if ( key == KeyEvent.VK_ENTER ) {
          if ( source == Dom) {
-            Dom.setEnabled(false);
-            m.init();
+            openAdministrator();
          }
       }
    }
